When a page asks the bridge to share a class report picture, the hosting screen never learns how it went. A missing field, a picture that cannot be created and a request WeChat does not take all end in silence or a log line, and the script has only null to go on. Let the hosting screen optionally be told, on the UI thread, whether the share was handed to WeChat or failed, and roughly why, including when WeChat is not installed. Screens that do not ask for this must see no difference.

The class report share is the one flow here that does slow work and then drops its result. The method returns null to the script, while the real work sits in a posted runnable that reads the fields, has a picture built and finally sends a WeChat request. Whatever happens inside that runnable stays there, so a user who taps share and sees nothing has no explanation, and the screen around the page has nothing to base one on.

There are three points where the flow stops quietly. If a field is absent, getString throws a JSONException and the catch only prints the stack trace. If the picture cannot be made, onFail writes "create share pic fail !! " to the log. If WeChat does not take the request, the statement api.sendReq(req) discards the boolean that the SDK returns, so a refusal looks exactly like a success.

The need is therefore a channel, and the bridge already has a pattern for one. Its class comment describes optional listeners which the hosting screen sets after construction, and setProgressListener is a plain setter of that sort. A fourth listener, ShareResultListener, fits this without a new concept. The class comment counts the listeners, so its number has to move from three to four.

I consider returning the outcome to the script instead, and it does not work. The method hands back null straight after posting, long before the picture exists, so a true result would mean blocking the bridge thread until the image is built and WeChat is called. Showing a toast for every failure inside the bridge is the other tempting route, but that would change what existing screens show, and each screen is better placed to choose its own wording or to pass the news on to its page.

Posting a numbered event on the EventBus is also possible. I prefer the listener because an event number is shared across the application and says nothing about which bridge the share belongs to. A listener is tied to one bridge instance and one screen, and the compiler checks its signature. The reasons for failure become an enum, ShareFailure, so that a screen can switch on them without parsing text.

Four reasons seem enough. MISSING_FIELD covers the JSONException, PICTURE_NOT_CREATED covers onFail, and the WeChat side splits into WECHAT_NOT_INSTALLED and REQUEST_REFUSED. The split matters because the user can act on the first by installing the app, whereas the second offers nothing concrete to do. The earlier two are both problems before WeChat is involved, but one points at the page's data and the other at the image work.

The order of the WeChat checks is deliberate. I keep sendReq as the first call and ask isWXAppInstalled only when it returns false. Checking for installation up front would be a new gate that could stop a share which goes through today, for instance if package visibility rules hide WeChat from the query. Asked afterwards, a wrong answer can at worst pick the less fitting of two failure reasons, and the request itself is sent exactly as before.

Success needs careful naming. A true result from sendReq means only that the request was handed over; the user can still back out inside WeChat, and that answer probably arrives in a separate entry activity keyed by req.transaction. So the method is called onShareSent and its comment says that the user may still cancel. Calling it shared or completed would invite a screen to reward something that has not happened.

Threading is the next concern. The JSONException is caught inside a runnable that the bridge posts, but the picture callbacks come from other code and may arrive on a worker thread; I would have to check that code to be sure. Rather than depend on it, both notifications go through mainHandler.post, in line with the class comment's rule for work that touches the UI. The cost is that a failure raised in the posted runnable is delivered one message later, which no screen should notice.

The listener is read inside the posted runnable, not captured before it. If a screen clears it while the picture is still being created, which is plausible when the screen is closing, the pending result is dropped quietly. A null listener skips the call, so a screen that never sets one behaves as it does now: the stack trace is still printed, the picture failure is still logged, and the script still receives null.

Take a report object that has every field except kidName. Under the present lines the runnable throws at that lookup, prints a trace and ends; the screen hears nothing. Under the new lines the same trace is printed and then onShareFailed(MISSING_FIELD) reaches the listener on the UI thread. An empty kidName is different: getString returns "" without throwing, so the share carries on as it does today and no failure is raised for it.

Now take a complete object on a phone without WeChat. The picture is built, the request is filled in and sendReq should return false. Today that value vanishes. With the change, isWXAppInstalled is consulted, returns false, and the listener gets WECHAT_NOT_INSTALLED. On a phone where WeChat is installed but the request is turned down, the same path ends in REQUEST_REFUSED, and when sendReq returns true the listener gets onShareSent and nothing else.

One case stays outside this. The cast to JSONObject happens before the try, so an argument of another type still raises a ClassCastException from the runnable, with no notification. That is a programming error in the page and not a share outcome, so I leave it alone. Compatibility is simple otherwise: the screens construct the bridge with new WebJsBridge(this) and ScheduleWebDelegate extends it, and neither the constructor nor any existing method signature moves.

A test should pin one notification per share for each ending: a missing field, a failed picture, a refused request with and without WeChat installed, and an accepted request. It should check that the calls arrive on the main looper even when the picture callback fires on another thread, that clearing the listener before the looper runs suppresses the call, and that a bridge without a listener completes every path without an exception. Calling the picture callback by hand probably needs a stub in place of the image code.

@@ -4,7 +4,7 @@
  * payment and sharing, confirm dialogs and clipboard copying. Most handlers treat their argument
  * as a JSONObject. Work that touches UI, dialogs or navigation is usually posted to mainHandler,
  * because bridge methods are called on a WebView background thread rather than the UI thread. The
- * hosting screen plugs in behavior through three optional listeners set after construction.
+ * hosting screen plugs in behavior through four optional listeners set after construction.
  * Methods returning String or JSONObject hand a value straight back to the script, or null when
  * there is nothing to return.
  */
@@ -72,6 +72,12 @@
     protected TaskProgressListener progressListener;
 
     /**
+     * Told how a class report share ended; it is read inside posted runnables, so a null value
+     * simply skips the notification.
+     */
+    protected ShareResultListener shareResultListener;
+
+    /**
      * Used for dialogs, starting activities and the WeChat API; openPlayer casts it to
      * AppWebViewActivity, so that call needs the bridge to be built with such an activity.
      */
@@ -93,6 +99,10 @@
 
     public void setProgressListener(TaskProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     public WebJsBridge(Context context) {
@@ -470,7 +480,8 @@
             @Override
             public void run() {
                 // All seven fields are read with getString, so a missing one throws before the
-                // picture is built, and nothing is shared.
+                // picture is built; nothing is shared then, and the share listener is told that a
+                // field is missing.
                 JSONObject object = (JSONObject) param;
                 try {
                     String fileName = buildShareFileName();
@@ -493,10 +504,12 @@
                         @Override
                         public void onFail() {
                             LogUtils.d("JsAPI", "create share pic fail !! ");
+                            notifyShareFailed(ShareFailure.PICTURE_NOT_CREATED);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyShareFailed(ShareFailure.MISSING_FIELD);
                 }
             }
         });
@@ -552,7 +565,38 @@
         req.transaction = "aienglisth" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // The installation check only picks the failure reason, so it never blocks a request that
+        // WeChat would have taken.
+        if (api.sendReq(req)) {
+            notifyShareSent();
+        } else if (api.isWXAppInstalled()) {
+            notifyShareFailed(ShareFailure.REQUEST_REFUSED);
+        } else {
+            notifyShareFailed(ShareFailure.WECHAT_NOT_INSTALLED);
+        }
+    }
+
+    private void notifyShareSent() {
+        // Posted because the picture callback may arrive on a worker thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSent();
+                }
+            }
+        });
+    }
+
+    private void notifyShareFailed(ShareFailure reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(reason);
+                }
+            }
+        });
     }
 
     private void openWechat() {
@@ -578,6 +622,32 @@
         void onPageLoaded();
     }
 
+    /**
+     * Why a class report share did not reach WeChat.
+     */
+    public enum ShareFailure {
+        /** The script left out one of the required report fields. */
+        MISSING_FIELD,
+        /** The report picture could not be created. */
+        PICTURE_NOT_CREATED,
+        /** The request was not taken, and WeChat is not found on the phone. */
+        WECHAT_NOT_INSTALLED,
+        /** WeChat is installed, but the request was not taken. */
+        REQUEST_REFUSED
+    }
+
+    /**
+     * Both methods are called from runnables posted to mainHandler, so they run on the UI thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * The picture was handed to WeChat; the user may still cancel there.
+         */
+        void onShareSent();
+
+        void onShareFailed(ShareFailure reason);
+    }
+
     public interface DeleteConfirmListener {
         void onConfirmDeleted();
     }
